The burger-order test in RulesTest checks only three things: the first item is the bottom bun, the last is the top bun, and no id is beyond the level's foods. An order with a bun in the middle, or one with nothing between the buns, still passes. So does a level whose newer foods are never asked for at all. The test should also hold that only foods lie between the buns, that there is at least one, and that each of the level's foods comes up across the repeated orders at that level.

The test steps through four levels, one for each burger size. At each level it calls show() on a fresh NewItemAdd so the static nonVeg and veg lists hold that level's foods. From those lists it works out the number of food ids, two buns plus the level's foods. It then asks the counter for 300 orders of the size under test. Each order is checked for a 0 at the front, a 1 at the back, and ids all below that count. The comment above the test promises a little more than this: that orders ask for the level's foods.

Two kinds of wrong order pass those checks today. The first is an order whose middle holds a bun. The check on every id is only food < foods, and both 0 and 1 meet it. At level 1, with say five ids, the order 0, 1, 3, 0, 1 passes. It starts with 0, ends with 1, and every id is below 5. The same is true of the bare 0, 1, which has no food at all between the buns. Neither is an order a player could sensibly build.

The second kind is a level whose foods are never asked for. The upper bound catches ids that are too high, but nothing catches ids that are missing. Suppose burgerCombination drew only from the nonVeg list, or from a range fixed by an earlier level. At a level with six ids it might only ever produce 2 and 3. Every order would still pass, and the foods a level brings in would silently drop out of play. That gap matters most at the higher levels, and the test already runs four levels, one for each burger size.

To close the first gap I check each order's middle, the part between the front and back items, and require every id there to be at least 2. Ids 0 and 1 are the buns, as the existing comment on foods says, so anything from 2 up is a food. Before that I assert that the order has more than two items. That catches the bare 0, 1. It also keeps the later subList from quietly checking an empty range and saying nothing. The upper-bound check on every id stays exactly as it is, message and all, so no existing check is weakened.

To close the second gap I gather, per level, the set of ids seen between the buns over all 300 orders. After the loop I require every id from 2 up to foods - 1 to be in it. A set is enough because only presence matters. Counting how often each food comes up would invite checks on the spread, and those are bound to fail now and then on a fair random draw. The set has to be made fresh for each level. Levels differ in their foods, and ids seen at one level must not count toward another. That matters most where an earlier level's ids would already cover the low end of a later level's range.

Randomness is the main thing to weigh, since a test that fails by chance is worse than none. Each order has at least three fillings at size 5, and more at the larger sizes, so a level sees around a thousand or more food picks. Even with a couple of dozen foods at the top level, the odds that a fair draw never picks one of them are vanishingly small. I say probably fair because I have not checked that burgerCombination draws evenly. A skewed draw would shrink the margin, but not by enough to matter at these counts. If a level deliberately keeps some of its foods out of burgers, this test will say so. I would want that spelled out rather than left hidden.

The failure messages should make a failure easy to read. For the per-order checks I build one string, the order followed by the level, and reuse it for every check on that order, the same text the present check already gives. For the missing-food check the message names the missing id and the level, and lists what was seen instead. For example it might read: food 4 never asked for at level 40, only [2, 3, 5]. That points straight at the gap without a rerun.

Two imports are needed, HashSet and Set, from java.util, where the file already draws ArrayList, Arrays, List and Random. I keep them in the file's alphabetical order. The comment above the test grows to name the new promises, that only foods lie between the buns and that each of the level's foods comes up. A short comment beside the set says what it gathers, and another above the final check says why 300 orders are enough.

With the new lines, the order 0, 1, 3, 0, 1 at level 1 fails on the bun check, where today it passes. The order 0, 1 fails on the size check. A well-formed order such as 0, 2, 4, 3, 1 at level 1 passes as before and adds 2, 3 and 4 to that level's set. If every id from 2 to 4 has turned up by the end of the 300 orders, the level passes. The other tests in the file do not touch burgerCombination or this loop, so they are not affected.

Nothing outside this test changes. PlayScreen, NewItemAdd and the names the test uses are called exactly as they are now. The loop bounds, the 300 draws and the four levels stay as they are. The existing assertions on the first and last items and on the upper bound keep their place and their wording.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 {
 	Player player = new Player();
 
-	// each order starts with the bottom bun, ends with the top bun, and asks only for the level's foods on the counter
+	// each order starts with the bottom bun, ends with the top bun, holds only foods between them, and asks only for
+	// the level's foods on the counter; over many orders each of the level's foods is asked for
 	@Test
 	public void burgerOrdersHoldOnlyTheLevelsFoodsBetweenTheBuns()
 	{
@@ -40,6 +43,8 @@
 			// Ids 0 and 1 are the buns, and the level's foods follow. At level 7 that is 1 + 2 + 2
 			// = 5, so ids 0 to 4.
 			int foods = NewItemAdd.nonVeg.size() + NewItemAdd.veg.size() + 2;
+			// Every food id asked for between the buns at this level, over all its orders.
+			Set<Integer> asked = new HashSet<Integer>();
 			// Orders are random, so each size is tried 300 times.
 			for (int i = 0; i < 300; i++) {
 				// The list is cleared first, so each check sees one order only.
@@ -48,9 +53,22 @@
 				List<Integer> order = counter.finalOrderList;
 				assertEquals(0, (int) order.get(0));
 				assertEquals(1, (int) order.get(order.size() - 1));
+				String where = order + " at level " + level[0];
+				// At least one food lies between the two buns.
+				assertTrue(where, order.size() > 2);
 				for (int food : order)
-					assertTrue(order + " at level " + level[0], food < foods);
+					assertTrue(where, food < foods);
+				// The buns come only at the ends, so every id in between is a food.
+				for (int food : order.subList(1, order.size() - 1)) {
+					assertTrue(where, food >= 2);
+					asked.add(food);
+				}
 			}
+			// 300 orders give each of the level's foods ample room to come up at least once, so a
+			// food that never does is left out of the orders.
+			for (int food = 2; food < foods; food++)
+				assertTrue("food " + food + " never asked for at level " + level[0] + ", only " + asked,
+					asked.contains(food));
 		}
 	}
 
